Keep the device list and its progress indicator correct when several refresh triggers arrive close together. Today every trigger starts its own load, so an older load that finishes last can put a stale list back on screen, and the first to finish hides the progress. Triggers that arrive during a load should lead to one further load after it, with progress staying visible until then. An explicit load should replace the running one. Reminder-driven refreshes must touch the view on the main thread. Progress must also clear when a load ends without a result, and detaching before any load must not crash.

The presenter has one way to refresh, loadDevices, and everything that might change the list calls it directly: new logs, new device info, a successful sync, pair-state events and reminder events. Each call shows progress, asks the data manager for the devices and stores the resulting subscription in deviceSubscription. Nothing looks at whether a previous load is still running, and the previous subscription is simply overwritten. That is harmless when triggers are far apart, but these ones naturally come in groups. Pairing a device, for instance, probably yields a pair-state event, device info and logs within a short time.

The first consequence is ordering. Suppose load A is running and will return two devices, and a pair-state event starts load B, which will return three. If B answers first, the present code shows three devices and hides progress, and then A answers and puts the two-device list back. The newly paired device disappears until something else triggers a refresh. Nothing is wrong with either answer; the presenter just has no notion of which one is newer.

The second consequence is the progress indicator. Both result callbacks end with showProgress(false), so the first load to finish hides the indicator while others are still out. The third is detaching: detachView unsubscribes deviceSubscription, which only reaches the latest load. Earlier ones run on and are held back solely by the isViewAttached checks. If no load was ever started, the field is null and detachView throws.

The obvious small remedy is to unsubscribe the old load whenever a new one begins. That fixes the ordering, but as the only rule it behaves badly under a run of events. If triggers keep arriving faster than a load completes, each cancels the one before it and the list is not updated until the run stops. The present code, for all its waste, does at least keep delivering lists during such a run, and I do not want to lose that.

A time window that waits for events to settle is the other candidate. It needs a delay that I would have to pick without any basis in this code, it slows down the refresh after a single isolated event, and in its simplest form it has the same weakness under a steady run. The natural signal is already here: a load is either running or it is not. So I let the running load finish, remember that something happened meanwhile, and start one follow-up when it ends.

That takes two booleans, loading and reloadPending. An event that finds no load running starts one immediately, exactly as now. An event that finds one running only sets reloadPending. When the load ends, the pending mark decides between starting another load and hiding progress. In the A and B example, the event no longer starts B alongside A. A delivers two devices, progress stays up, the follow-up runs and delivers three, and then progress is hidden. The last list on screen is always from the load that began last.

Take a burst of five log notifications with nothing running. Today that means five concurrent loads. With the new rule the first starts a load and the other four, if they arrive before it ends, collapse into one mark, so there are two loads in total: showProgress(true) is called twice and showProgress(false) once. The follow-up cannot be skipped, because the running load may have read its data before the later logs were stored.

Direct calls to loadDevices are a different case. Whoever calls it asks for a fresh list now, so it keeps starting a load at once, and here dropping the previous load is right: the new one covers everything the old one would have shown, including any pending mark, which is therefore cleared. Unsubscribing may interrupt work in the data layer, but detachView already does the same to the latest load. Since the first call now unsubscribes as well, deviceSubscription starts out as Subscriptions.empty(), and that also cures the detach without a prior load.

Deciding when a load has ended needs care. I cannot assume that the device observable completes after its list, so the first emission counts as the end, which matches the point where progress is hidden today. The opposite case matters too: a stream that completes without emitting leaves progress up forever at present, and with the new flag it would also block every later event from loading. A completion callback closes that hole. After a normal emission it finds loading already false and does nothing. If the emission itself started the follow-up, the finished load has been unsubscribed, so its completion does not reach the new one.

An error ends a load just like a list does. The view still gets showError, and if an event came in meanwhile the follow-up load begins straight afterwards. I considered holding the error back when another attempt is coming, but the view hears about each failed load today, and suppressing some of them is a separate decision.

The flags are plain fields, so they should be touched from one thread. Load results and pair-state events already arrive on the main thread. The listener callbacks end up calling showProgress directly, so they are presumably delivered there as well, though that should be checked. Reminders are the clear exception: their chain has no observeOn, so the view is updated from whatever thread emits. I move them to the main thread, which the view needs anyway.

That hop brings its own risk. observeOn has a bounded buffer, and a source that ignores backpressure can overflow it, which would end the stream with an error that the subscriber swallows. Putting onBackpressureDrop in front of it avoids this. Dropping is safe here because the reminder's content is never used: a drop happens only while others are waiting, and any of those leads to the same reload.

Detaching has to reset both flags. Otherwise a presenter detached in the middle of a load would come back with loading still true, and its events would only set a mark that no running load ever honours. The constructor stays as it is, which matters because the injection factory builds the presenter from the data manager alone. A failed sync also keeps its behaviour: it hides progress and shows the error without a fetch.

Tests should drive getDevices with subjects and replace the main-thread scheduler. The central case is an event during a load: no second request until the first list is delivered, then exactly one, with progress hidden only after the second. Further cases are several events giving a single follow-up, a direct load discarding the earlier result, an empty completion hiding progress and letting the next event load, an error with a pending event, and detaching both before any load and during one followed by a new attach.

@@ -2,7 +2,8 @@
  * Presents the device list: loadDevices fetches devices from DataManager on the io scheduler and
  * hands the list, an empty state or an error to the view on the Android main thread. New logs, new
  * device info, a successful network sync, and pair-state or reminder events from the BelreDex data
- * service each trigger a reload. attachView must run before monitorBelredex, because that method
+ * service each ask for a reload; requests made while a load is running are folded into a single
+ * follow-up load. attachView must run before monitorBelredex, because that method
  * adds to the CompositeSubscription attachView creates. detachView clears those subscriptions and
  * unsubscribes the latest device load.
  */
@@ -24,13 +25,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class DevicePresenter extends InhalerDevicePresenter
         implements BasePresenter.NewLogsListener, BasePresenter.DeviceInfoListener {
 
     private final DataManager dataManager;
 
-    private Subscription deviceSubscription;
+    // Load state, only touched on the main thread. reloadPending records that an event arrived
+    // while a load was running, so the list that load delivers may already be out of date.
+    private boolean loading;
+    private boolean reloadPending;
+
+    private Subscription deviceSubscription = Subscriptions.empty();
     private CompositeSubscription subscription;
 
     @Override
@@ -45,6 +52,9 @@
         super.detachView();
         subscription.clear();
         deviceSubscription.unsubscribe();
+        // The dropped load never reports its end, so the next view has to start from a clean state.
+        loading = false;
+        reloadPending = false;
     }
 
     @Inject
@@ -85,12 +95,16 @@
     }
 
     /**
-     * Progress is shown before the request and hidden on both success and error. The
-     * isViewAttached checks skip view updates if the view detached while the request was still
-     * running.
+     * Starts a load at once and drops any load still running, so an older list can never replace a
+     * newer one. Progress is shown before the request and hidden when the load ends, unless an
+     * event that arrived meanwhile calls for another load. The isViewAttached checks skip view
+     * updates if the view detached while the request was still running.
      */
     public void loadDevices() {
         checkViewAttached();
+        deviceSubscription.unsubscribe();
+        loading = true;
+        reloadPending = false;
         getMvpView().showProgress(true);
         deviceSubscription = dataManager.getDevices()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,44 +117,79 @@
                         } else {
                             getMvpView().showEmpty();
                         }
-                        getMvpView().showProgress(false);
+                        finishDeviceLoad();
                     }
                 }, e -> {
                     if (isViewAttached()) {
                         getMvpView().showError();
-                        getMvpView().showProgress(false);
+                        finishDeviceLoad();
+                    }
+                }, () -> {
+                    // Only matters for a load that completes without delivering a list.
+                    if (isViewAttached()) {
+                        finishDeviceLoad();
                     }
                 });
     }
 
-    @Override
-    public void onNewLogsAdded(Integer smartinhalerInt) {
-        loadDevices();
-    }
-
-    @Override
-    public void onNewDeviceInfo(SmartInhalerDevice smartinhaler) {
-        loadDevices();
-    }
-
-    /**
-     * Only SUCCESS reloads; every other result ends the progress indicator and shows an error
-     * without refetching.
-     */
-    @Override
-    public void onSyncCompleted(NetworkSyncResult syncResult) {
-        if (syncResult == NetworkSyncResult.SUCCESS) {
+    /**
+     * Ends the current load. Events that arrived while it ran lead to one follow-up load, and
+     * progress stays visible until that one has ended too. Further calls for a load that has
+     * already ended do nothing.
+     */
+    private void finishDeviceLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
             loadDevices();
         } else {
             getMvpView().showProgress(false);
+        }
+    }
+
+    /**
+     * Reloads because the underlying data changed. A running load is left to finish rather than
+     * restarted, so a steady run of events cannot keep the list from ever being delivered.
+     */
+    private void reloadDevicesAfterEvent() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadDevices();
+        }
+    }
+
+    @Override
+    public void onNewLogsAdded(Integer smartinhalerInt) {
+        reloadDevicesAfterEvent();
+    }
+
+    @Override
+    public void onNewDeviceInfo(SmartInhalerDevice smartinhaler) {
+        reloadDevicesAfterEvent();
+    }
+
+    /**
+     * Only SUCCESS reloads; every other result ends the progress indicator and shows an error
+     * without refetching.
+     */
+    @Override
+    public void onSyncCompleted(NetworkSyncResult syncResult) {
+        if (syncResult == NetworkSyncResult.SUCCESS) {
+            reloadDevicesAfterEvent();
+        } else {
+            getMvpView().showProgress(false);
             getMvpView().showError();
         }
     }
 
     /**
-     * Pair-state events are delivered on the main thread, while reminder events use no schedulers,
-     * so their loadDevices call runs on whichever thread emits. Errors and completion are ignored
-     * in both streams, so neither reports anything to the view.
+     * Both streams are delivered on the main thread, where the load state is kept. Reminders that
+     * arrive faster than the main thread takes them are dropped, because the ones still queued
+     * already ask for the same reload. Errors and completion are ignored in both streams, so
+     * neither reports anything to the view.
      */
     public void monitorBelredex() {
         subscription.add(dataManager.getBelreDexDataService().getPairStateObservable()
@@ -159,11 +208,13 @@
 
                     @Override
                     public void onNext(Object pairState) {
-                        loadDevices();
+                        reloadDevicesAfterEvent();
                     }
                 }));
 
         subscription.add(dataManager.getBelreDexDataService().getReminderObservable()
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SmartinhalerReminder>() {
                     @Override
                     public void onCompleted() {
@@ -177,7 +228,7 @@
 
                     @Override
                     public void onNext(SmartinhalerReminder reminder) {
-                        loadDevices();
+                        reloadDevicesAfterEvent();
                     }
                 }));
     }
